Names that start with a symbol, such as "(Office)" or "*Desk", are labelled '#' like digit-led names, yet they are not treated as one section. Each new symbol starts another '#' header, and jumping to '#' skips these rows and lands on the first digit. Screens should be able to opt in to a single '#' section holding every neighbouring name that does not start with a letter, with headers, dividers and both section lookups agreeing, and the setting should be readable back. Screens that do not opt in must behave exactly as they do today.

The class has two different ideas of what '#' means. setSectionText labels a header '#' whenever the first character is not a letter, so a parenthesis, an asterisk and a digit all get the same label. The other methods decide membership with Character.isDigit, so only digits count as the '#' section there. A symbol-led name is therefore shown under '#' but is not handled as part of it, and that mismatch is the whole problem.

Take four rows in order with the keys "(OFFICE)", "*DESK", "24H" and "ANNA". In bindSectionHeader, row 0 always gets a header. Row 1 compares '*' with '(', which are not both digits, so it falls through to the plain inequality and gets a header. Row 2 compares '2' with '*' and also gets one. The user sees three '#' headers in a row and then 'A'. If those three rows count as one section, only rows 0 and 3 carry headers.

The lookup has the same gap in a worse form. For those rows, getPositionForSection with '#' skips "(OFFICE)" and "*DESK" because neither starts with a digit, and returns 2. A tap on '#' in an index bar would land below the first '#' header. If the list holds symbol-led names and no digit-led or empty ones, the same call returns -1 although a '#' header is there. With symbols counted, the example returns 0.

I make this an option that is off by default. ContactListAdapter and the adapter in ContactListActivity both pass their views to bindSectionHeader and bindSectionDivider, and BaseCustomerLineAdapter extends the same class, so a silent change of grouping would alter several screens at once. An index that treats '#' as digits only may also be what some screen relies on. A setter lets each screen choose, and a getter lets a subclass that draws its own separators follow the same choice.

The membership rule goes into one private method, isPoundChar, which takes a first character. It is true for a digit, and true for any other non-letter only when the option is on. With the option off it reduces to Character.isDigit, so swapping it in for the existing checks leaves today's results as they are. The non-letter half uses Character.isLetter, the same test setSectionText uses for the label, so with the option on the label and the membership cannot disagree.

I considered mapping every symbol to a digit inside the sort key, since empty names are already given the key "1". That would be shorter, but the adapter in ContactListActivity reads getSortKey directly to compare letters, and the key is also what the header label is taken from. Changing its content would leak into places that have nothing to do with grouping. Keeping the key intact and changing only how its first character is classified is the narrower move.

In bindSectionHeader the branch structure already fits. Two '#' rows in a row go through shouldShowSectionHeader, a letter after a '#' row gets a header, and everything else compares characters. Only the classification needs to change. The hook keeps its odd meaning, where true hides the header, and with the option on it is also asked for pairs that involve symbols. A subclass that returns false would then get a header on each such row, which matches what it already gets for digits. Its Javadoc speaks only of digits, so it has to be widened.

The divider needs more than a swap. Today bindSectionDivider shows the line only when the two first characters are equal; the outer digit comparison never changes that outcome, because equal characters always agree on being digits. So '1' followed by '2' has no divider even though both rows sit under one '#' header. With the option on, I want the line between any two '#' rows, because they are one section, and I leave the ungrouped case as plain equality.

There is one catch in the divider. If a subclass uses the hook to give the next row its own header, a line drawn just above that header would contradict it. So for two '#' rows with different first characters I ask shouldShowSectionHeader for position + 1 and show the line only when it returns true. In the example, the divider after row 0 goes from GONE to VISIBLE under the default hook, while the one after "24H" stays GONE because 'a' is not a '#' character.

getSectionForPosition should speak the same language as getPositionForSection. At present it returns the raw character, so "*DESK" gives 42, and looking up 42 finds the first asterisk row rather than the start of the section. With the option on, any counted row in the '#' section gives '#', which is 35, and looking that up returns the first '#' row. This also turns digit results such as 50 for "24H" into 35, which is intended only for screens that opt in.

Empty names need a decision. getSectionForPosition returns 0 for them now, while getSortKey hands out "1", so the header and the '#' lookup already treat them as digit-led. With the option on, I classify by getSortKey in this method too, so an empty name gives '#' and all the methods agree. Excluded rows still return 0, because the isSortable check stays in front. With the option off, an empty name keeps returning 0.

The main limit is ordering. The binding code looks only at neighbours, so it can join symbols and digits only when the list keeps them together. In plain character order an underscore comes after 'Z', so a list sorted that way would still end with a second '#' header, and the '#' lookup would go to the first run. I do not want the adapter to reorder rows it was handed, so the documentation states this requirement instead.

The setter only stores the flag. Rows that are already on screen keep their old headers until they are bound again, so its comment asks for it to be set before the list is shown or for the list to be refreshed afterwards. The adapter in ContactListActivity also compares first letters on its own, so if that screen opts in, that comparison probably needs to consult the getter. That is a follow-up for whoever turns the option on there, not something this class can settle.

Tests should pin both modes on the same four rows. With the option off, headers appear on all four rows, '#' resolves to 2 and row 1 reports 42. With it on, headers appear on rows 0 and 3, '#' resolves to 0 and rows 0 to 2 report 35. I would add an empty name, an excluded row, a subclass whose hook returns false, and an all-letter pair such as "ANNA" and "BOB", which must bind the same way in both modes.

@@ -3,7 +3,9 @@
  * give each row's sort name and whether it counts, and getSortKey uppercases that name.
  * bindSectionHeader and bindSectionDivider compare the first character of neighbouring keys to
  * decide where a section starts and where dividers show. Rows must already be in sort-key order,
- * because a header appears wherever the first character changes between neighbours.
+ * because a header appears wherever the first character changes between neighbours. Neighbouring
+ * digit-led rows are the exception and share one '#' section; setSymbolsGrouped(true) widens that
+ * section to every row that does not start with a letter.
  */
 package com.garsadex.pocket.common.adapters;
 
@@ -27,6 +29,11 @@
 abstract public class SectionIndexAdapter<T> extends BaseListAdapter<T> implements SectionIndexer {
     protected ContactClickListener contactClickListener;
 
+    /**
+     * Whether symbol-led rows belong to the '#' section together with the digit-led ones.
+     */
+    private boolean symbolsGrouped = false;
+
     public SectionIndexAdapter(Context ctx, List<T> list) {
         super(ctx, list);
     }
@@ -39,13 +46,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row whose key starts with the section character; the '#' section
-        // matches the first key that starts with a digit, and -1 means no match.
+        // matches the first key that starts with a digit, or with any non-letter once symbols are
+        // grouped, and -1 means no match.
         for (int pos = 0; pos < items2.size(); pos++) {
             // getSortKey falls back to "1" for empty names, so charAt(0) is safe here.
             String sortKey = getSortKey(pos);
             char firstChar = sortKey.toUpperCase(Locale.US).charAt(0);
             if ('#' == section) {
-                if (Character.isDigit(firstChar)) {
+                if (isPoundChar(firstChar)) {
                     return pos;
                 }
             } else {
@@ -61,8 +69,14 @@
     @Override
     public int getSectionForPosition(int pos) {
         // Returns the uppercased first character of the sort name as an int, or 0 for an excluded
-        // row or an empty name; for example "bob" gives 66, the code of 'B'.
+        // row or an empty name; for example "bob" gives 66, the code of 'B'. Once symbols are
+        // grouped, every counted row of the '#' section gives '#' instead, so that the result
+        // leads back to the start of that section through getPositionForSection.
         if (isSortable(pos)) {
+            // The key of an empty name is "1", so empty names give '#' here as well.
+            if (symbolsGrouped && isPoundChar(getSortKey(pos).charAt(0))) {
+                return '#';
+            }
             String sortKey = getSortName(pos);
             return TextUtils.isEmpty(sortKey) ? 0 : sortKey.toUpperCase(Locale.US).charAt(0);
         } else {
@@ -91,7 +105,38 @@
     }
 
     /**
-     * 相邻两项都以数字开头时，返回true则隐藏该位置的段落头
+     * Chooses which rows belong to the '#' section. By default only digit-led and empty names do,
+     * and a name starting with another symbol, such as "(", gets a '#' header of its own whenever
+     * that symbol differs from the first character before it. Pass true to treat all names that do
+     * not start with a letter as one '#' section in the headers, dividers and section lookups.
+     * 
+     * Only neighbouring rows are joined, so the list has to keep all such names together. Set this
+     * before the list is shown, or refresh the list afterwards.
+     * 
+     * @param grouped
+     */
+    public void setSymbolsGrouped(boolean grouped) {
+        this.symbolsGrouped = grouped;
+    }
+
+    /**
+     * For subclasses that compare neighbouring rows themselves.
+     */
+    public boolean isSymbolsGrouped() {
+        return symbolsGrouped;
+    }
+
+    /**
+     * Tells whether a key with this first character belongs to the '#' section.
+     */
+    private boolean isPoundChar(char firstChar) {
+        return Character.isDigit(firstChar)
+                || (symbolsGrouped && !Character.isLetter(firstChar));
+    }
+
+    /**
+     * 相邻两项都属于'#'段落时，返回true则隐藏该位置的段落头。
+     * 默认仅数字开头的项属于'#'段落，setSymbolsGrouped(true)后包括所有非字母开头的项
      * 
      * @param position
      * @return
@@ -127,16 +172,18 @@
             preText = preText.toLowerCase(Locale.US);
             preChar = preText.charAt(0);
 
-            // Two digit-led keys in a row: with the default shouldShowSectionHeader of true, both
-            // the header and the divider are hidden, so all digit-led rows share one '#' section.
-            if (Character.isDigit(currentChar) && Character.isDigit(preChar)) {
+            // Two keys of the '#' section in a row: with the default shouldShowSectionHeader of
+            // true, both the header and the divider are hidden, so these rows share one section.
+            // Digit-led keys always count, symbol-led keys only once symbols are grouped: "24H"
+            // after "*DESK" then gets no second '#' header.
+            if (isPoundChar(currentChar) && isPoundChar(preChar)) {
                 if (shouldShowSectionHeader(position)) {
                     dividerView.setVisibility(View.GONE);
                 } else {
                     setSectionText(sectionHeaderView, sortName);
                 }
             } else {
-                if (!Character.isDigit(currentChar) && Character.isDigit(preChar)) {
+                if (!isPoundChar(currentChar) && isPoundChar(preChar)) {
                     setSectionText(sectionHeaderView, sortName);
                 } else {
                     // Example: previous key "ANNA" and current "BOB" give 'a' against 'b', so a
@@ -167,17 +214,15 @@
         if (position != items2.size() - 1) {
             String nextSortKey = getSortKey(position + 1);
             nextChar = nextSortKey.toLowerCase(Locale.US).charAt(0);
-            // The divider shows only when the next key starts with the same character; in every
-            // other case it is hidden.
-            if (Character.isDigit(currentChar) == Character.isDigit(nextChar)) {
-                if (currentChar == nextChar) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            // The divider shows when the next key starts with the same character. Once symbols are
+            // grouped it also shows between two different characters of the '#' section, unless
+            // the next row gets a header of its own. In every other case it is hidden.
+            boolean sameSection = currentChar == nextChar;
+            if (!sameSection && symbolsGrouped && isPoundChar(currentChar)
+                    && isPoundChar(nextChar)) {
+                sameSection = shouldShowSectionHeader(position + 1);
+            }
+            dividerView.setVisibility(sameSection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,7 +234,8 @@
      */
     public void setSectionText(TextView sectionHeaderView, String sectionText) {
         sectionHeaderView.setVisibility(View.VISIBLE);
-        // Any non-letter first character, digits included, is labelled '#'.
+        // Any non-letter first character, digits included, is labelled '#', whether or not symbols
+        // are grouped into one section.
         if (!Character.isLetter(sectionText.charAt(0))) {
             sectionHeaderView.setText("#");
         } else {
